On a category listing, the category filter only appears when the current category has child categories. Once a user reaches a leaf category, such as a single product type with no subcategories, the category refinement vanishes from the result. The user then has no way to switch to a neighbouring category from the filter panel. For a leaf category, the listing should instead offer the leaf together with its sibling categories. Categories that have children should keep showing their children exactly as they do now, and free-text search should not change.

Today productsForCategory treats the refinement whose attribute_id is "cgid" specially. It hands the refinement object and its values array to parseSubCategories. That method walks the category tree depth first and looks for an entry whose value equals categoryId and that also has a "values" array of children. When it finds one, it writes those children into the refinement object and parses the result as an ordinary refinement. When no such entry exists, it adds nothing at all.

The condition in parseSubCategories requires both `refinementValue.equals(categoryId)` and `valuesToParse != null`. A leaf category matches the first part but fails the second, so the loop passes over it and the recursion finds nothing. The product search then carries no category refinement whatsoever. A filter panel built from getRefinements() has nothing to show for categories at the exact point where users most often want to move sideways.

Take a tree of men > shoes > [boots, sneakers]. With categoryId "shoes", one refinement is added with values boots and sneakers, as the javadoc of parseSubCategories describes. With categoryId "boots", the entry for boots is found, but it has no "values", so no cgid refinement is added. Under the new behaviour, "shoes" still gives boots and sneakers. "boots" gives a category refinement listing boots and sneakers, which is the array that holds the leaf, taken together with the leaf itself.

I could make parseSubCategories itself fall back when it hits the leaf. However, that method is public and its recursion deliberately returns only from the current level, so a later match may overwrite the values again. Folding a second rule into it would make that flow harder to follow, and it might change its signature for anyone calling it. I prefer a separate private static helper, findSiblingCategories. It runs the same depth-first walk but returns the first array that contains an entry whose value equals categoryId, or null. productsForCategory calls the helper only when parseSubCategories added nothing.

To tell whether parseSubCategories added anything, I compare the size of res.getRefinements() before and after the call. parseSubCategories reaches parseRefinements only with a non-null values array, and parseRefinements always adds when values are present. A growth of the list therefore means exactly that a category with children matched. An unchanged size means either a leaf or a category missing from the tree. The helper separates those two cases by returning null for the missing one. In that case nothing is added, just as today.

When the helper returns an array, I put it into the cgid refinement object as "values" and pass the object to parseRefinements. This is the same trick parseSubCategories already uses. The refinement keeps the label and attribute_id "cgid" from the reply. parseRefinementValues reads only label and value from each entry, so any nested "values" on the siblings are ignored. item.put can throw JSONException in principle. It sits inside the existing try, so the existing catch handles it and returns an uncached result, like any other parse failure.

The helper returns null at once for a null or empty categoryId. Without that guard, an entry with an empty or missing "value" would match an empty category, and a listing with no category would suddenly get a refinement. It also skips entries that are not objects. One edge case stays as it is: a leaf that carries an empty "values" array still satisfies parseSubCategories. That path adds a cgid refinement with no values, the size changes, and no fallback happens. This matches how parseRefinements already treats empty arrays elsewhere.

searchProduct does not change. It parses every refinement, cgid included, as it stands, and its comment says so. Caching also does not change. The fallback refinement is part of the result that gets cached under the same key when the response is successful. No request parameters change either: refine_0 still carries the category, and setRefinementParameters still numbers the filters from 1. If a user checks one of the sibling values, it is sent as an extra cgid refine parameter, just like a checked child category today.

Several comments need updating. The comment above the cgid branch in productsForCategory has to describe the fallback. The javadoc of parseSubCategories should say that it adds nothing for a leaf and that the caller then offers the siblings. The file header should mention that category listings show children, or siblings when there are none. The helper needs its own javadoc with the boots example.

Tests should cover four category trees. With the men > shoes > [boots, sneakers] tree, categoryId "shoes" must still give exactly one cgid refinement with boots and sneakers. "boots" must give one cgid refinement with boots and sneakers in reply order. "men" must give shoes. An id absent from the tree must give no cgid refinement. A listing with an empty categoryId must give no cgid refinement either. Refinements for other attributes must keep their order around the cgid one.

@@ -2,9 +2,11 @@
  * Fetches product search results over HTTP from the product_search endpoint and turns the JSON
  * reply into a ProductSearch holding hits, refinements and sorting options. Category listings go
  * through productsForCategory, which first checks the cache inherited from the base class under a
- * key built from every request argument. searchProduct always goes to the network and never
- * touches the cache. Checked filters become numbered refine_N query parameters, and refine_0 is
- * kept for the category itself. Static helpers do the parsing and each one appends to a list on
+ * key built from every request argument. A category listing offers the children of the current
+ * category as its category refinement, or the category and its siblings when it has no children.
+ * searchProduct always goes to the network and never touches the cache. Checked filters become
+ * numbered refine_N query parameters, and refine_0 is kept for the category itself. Static
+ * helpers do the parsing and each one appends to a list on
  * the result or on a hit, so the reply's array order is preserved.
  */
 package com.vf.app.productsearch.services;
@@ -178,11 +180,20 @@
                     String refinementAttributeId =  item.optString("attribute_id","");
                     // The category refinement is not listed as it stands. parseSubCategories
                     // searches its tree for the current category and lists that node's children
-                    // instead, while every other attribute is parsed directly.
+                    // instead, while every other attribute is parsed directly. When the category
+                    // is a leaf, nothing is added there, so the leaf and its siblings are listed.
                     if(refinementAttributeId.equals("cgid")){
                         JSONArray values = item.optJSONArray("values");
                         if(values != null){
+                            int refinementCount = res.getRefinements().size();
                             parseSubCategories(res, categoryId, item, values);
+                            if (res.getRefinements().size() == refinementCount) {
+                                JSONArray siblings = findSiblingCategories(categoryId, values);
+                                if (siblings != null) {
+                                    item.put("values", siblings);
+                                    parseRefinements(res, item);
+                                }
+                            }
                         }
 
                     }else{
@@ -226,7 +237,8 @@
      * object, which is then parsed as an ordinary refinement. The return ends only the current
      * level, so the calling level goes on scanning its remaining siblings. Example: the tree men >
      * shoes > [boots, sneakers] with categoryId "shoes" adds one refinement whose values are boots
-     * and sneakers.
+     * and sneakers. With categoryId "boots", which has no child values, nothing is added here and
+     * productsForCategory lists the category and its siblings instead.
      */
     public void parseSubCategories(ProductSearch productSearch, String categoryId, JSONObject valuesToRefine, JSONArray values) {
         for (int j = 0; j < values.length(); j++) {
@@ -246,6 +258,36 @@
                 parseSubCategories(productSearch, categoryId, valuesToRefine, valuesToParse);
             }
         }
+    }
+
+    /**
+     * Searches the cgid value tree depth first for the first entry whose value equals categoryId
+     * and returns the array holding it, so the entry comes back together with its siblings.
+     * Returns null for a null or empty categoryId or when no entry matches. Example: the tree
+     * men > shoes > [boots, sneakers] with categoryId "boots" returns the array holding boots and
+     * sneakers.
+     */
+    private static JSONArray findSiblingCategories(String categoryId, JSONArray values) {
+        if (categoryId == null || categoryId.equals("")) {
+            return null;
+        }
+        for (int j = 0; j < values.length(); j++) {
+            JSONObject valueItem = values.optJSONObject(j);
+            if (valueItem == null) {
+                continue;
+            }
+            if (categoryId.equals(valueItem.optString("value", ""))) {
+                return values;
+            }
+            JSONArray children = valueItem.optJSONArray("values");
+            if (children != null) {
+                JSONArray found = findSiblingCategories(categoryId, children);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
